The shopping list sync is only tested against a server that answers every call. Nothing checks what happens to pending changes when the server cannot be reached, which is exactly when a phone most needs its local table. We want coverage for a deletion push that fails and for an update push that fails: the pending row has to survive in the database in its pending state, and a later sync has to send it again and finish normally. The existing sync checks must all stay as strict as they are now.

The present sync test builds its remote as an anonymous object inside the test body. Each of its three functions wraps a Single.fromCallable that records the call and returns a fixed list: fetch gives an empty list, update gives Bread, delete gives Milk. None of them has any way to fail, so the only path through syncLocalAndRemote that the test exercises is the one where the server answers.

That matters because the rows carry the pending work. Milk is stored without being synced, and Tea is updated to deleted = true, which the comment there describes as the marker the repository's own delete writes. If a failed push lost either state, the user would see a deletion come undone or an item that never reaches the server, and the present assertions would notice neither.

So I want two cases. In the first the remote's delete fails, and in the second its update fails. Each starts from the same two rows as the successful sync, runs once against the failing remote, checks the affected row, then lets the remote recover and runs again. The second run is the important half, because a row that survives but is never sent again would still be a bug.

For that, the fake has to be shared by three tests. I could copy the anonymous object and change one line in each copy, but the copies would differ by a single throw buried in near-identical code. I prefer a small private class in the test class, with a list of recorded calls and a setting naming the kind of call that should fail. A test then states its failure in one line and clears it in another.

The failure has to happen inside the callable, after the call is recorded. Throwing straight from update or delete would raise the exception while the chain is being assembled, which is not how a network error arrives through a Single. Inside fromCallable it becomes an error signal to whoever subscribes. I use IOException because that is the usual type for a lost connection, and it needs one import.

Take the deletion case with concrete values. With the present fake, delete is called with Tea, the list receives "delete [Tea]", and Milk comes back as the answer. With the failing call set to "delete", the same "delete [Tea]" string is recorded, its first word matches the setting, and the Single ends in an error. At that point Tea should still be among the titles, while isItemOnShoppingList("Tea") should give 0 because the row is still flagged.

Both of those checks are needed. The title alone would also be satisfied by a row whose flag had been dropped, which would put Tea back in front of the user. The zero alone would also be satisfied by a row removed too early, in which case the server would never hear of the deletion. After recovery, the first recorded call must be "delete [Tea]" again, and the stored titles must be Milk and Bread.

In the update case the remote accepts the deletion and then fails on "update [Milk]". Milk's row must still have synced equal to false, since the server has never confirmed it. After recovery I compare only the recorded calls that start with "update", and expect exactly "update [Milk]". I leave the deletion calls out of that comparison because this case should not decide whether the repository calls delete with an empty list when nothing is flagged.

There is one point I do not want to pin down by accident, which is whether the failed sync reports its error to the caller. The repository probably passes it on, but it might also swallow it, and that still has to be checked in its own code. I run the failing sync with blockingGet, which on a Completable returns the error or null instead of throwing. The assertions then concern the rows, which is what the user loses if this goes wrong.

The new cases also rest on the repository removing a flagged row only once the remote deletion has succeeded. That is probably the order it uses, and it is the only order that keeps the deletion safe. If it turned out to remove the row first, the deletion case would fail, and that would be a real defect worth finding and not a reason to soften the assertion.

Three tests now need the same starting rows and the same repository wiring, so I move both into small helpers beside the title helper. The insert of Milk and Tea and the update that flags Tea stay as they are, along with the comment about the marker. The local source is built with identical arguments in two tests at present, so it becomes a field created in setUp right after the DAO. JUnit creates a new instance of the class for each test, so a remote held in a property starts with an empty call list and no failure set.

The successful sync test must not get weaker. With no failure set, the shared fake records the same strings and returns the same Bread and Milk answers, so the comparison is still against "delete [Tea]" followed by "update [Milk]", in that order. It simply reads the calls from the remote instead of from a local variable. The checks on the stored titles and on Bread being synced remain where they are.

The comment at the top of the file needs mending too. It says the third test runs a sync with a fake remote defined inside that test, and neither half holds once several tests sync against a shared fake. I reword it to say that the remaining tests run syncs and that the fake can be told to fail. No production code is involved, so the effect is limited to this test class: the same checks as before, plus the two interrupted syncs.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a fresh in-memory Room database built in setUp and closed in tearDown, so no rows
  * carry over between tests. The first test drives the DAO directly. The second goes through the
- * local source, which maps data items to database rows and back. The third runs a repository sync
- * that pairs that local source with a fake remote defined inside the test. Results are read with
- * blocking calls on the test's own thread, taking the first emission of each flow.
+ * local source, which maps data items to database rows and back. The rest run repository syncs
+ * that pair that local source with a fake remote, which can be told to fail one kind of call.
+ * Results are read with blocking calls on the test's own thread, taking the first emission of each
+ * flow.
  */
 package de.mineto.local.database
 
@@ -18,6 +19,7 @@
 import de.mineto.local.database.shoppinglist.mapper.DatabaseShoppingListItemMapper
 import de.mineto.local.database.shoppinglist.model.DatabaseShoppingListItem
 import io.reactivex.Single
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -36,6 +38,8 @@
 
     private lateinit var database: LocalDatabase
     private lateinit var dao: ShoppingListItemDao
+    private lateinit var local: ShoppingListLocalSourceImpl
+    private val remote = FakeRemote()
 
     @Before
     fun setUp() {
@@ -45,6 +49,7 @@
             .allowMainThreadQueries()
             .build()
         dao = database.shoppingListItemsDao()
+        local = ShoppingListLocalSourceImpl(dao, DatabaseShoppingListItemMapper())
     }
 
     @After
@@ -54,6 +59,17 @@
      * These are the titles in the DAO's own sort order, taken from the first emission.
      */
     private fun titles() = dao.getSortedByTitle().blockingFirst().map { it.title }
+
+    /**
+     * This stores one row per kind of pending work: Milk is not synced yet, Tea is flagged deleted.
+     */
+    private fun storePendingChanges() {
+        dao.insert(listOf(DatabaseShoppingListItem("Milk"), DatabaseShoppingListItem("Tea", synced = true)))
+        // The marker ShoppingListRepositoryImpl.delete writes (without its background sync).
+        dao.update(listOf(DatabaseShoppingListItem("Tea", deleted = true)))
+    }
+
+    private fun sync() = ShoppingListRepositoryImpl(remote, local, DataShoppingListItemMapper()).syncLocalAndRemote()
 
     @Test
     fun insertKeepsAnExistingTitleAndDeletedRowsAreNotCounted() {
@@ -76,7 +92,6 @@
 
     @Test
     fun localSourceMapsRowsAndDeleteRemovesThem() {
-        val local = ShoppingListLocalSourceImpl(dao, DatabaseShoppingListItemMapper())
         // Eggs goes in already synced, so only Milk should come out of fetchNotSynced, mapped to a
         // row and back with its other two fields intact.
         local.insert(listOf(DataShoppingListItem("Milk", "img", "c1"), DataShoppingListItem("Eggs", synced = true))).blockingAwait()
@@ -94,30 +109,70 @@
 
     @Test
     fun syncPushesDeletionsAndUpdatesAndStoresTheServerItems() {
-        // This records the order of the remote calls; the fake's update answers with Bread, and
-        // its delete answers with Milk.
-        val calls = mutableListOf<String>()
-        val remote = object : ShoppingListRemoteSource {
-            override fun fetch() = Single.fromCallable<List<DataShoppingListItem>> { calls += "fetch"; emptyList() }
-            override fun update(items: List<DataShoppingListItem>) =
-                Single.fromCallable { calls += "update " + items.map { it.title }; listOf(DataShoppingListItem("Bread")) }
-            override fun delete(items: List<DataShoppingListItem>) =
-                Single.fromCallable { calls += "delete " + items.map { it.title }; listOf(DataShoppingListItem("Milk")) }
-        }
-        val local = ShoppingListLocalSourceImpl(dao, DatabaseShoppingListItemMapper())
-        dao.insert(listOf(DatabaseShoppingListItem("Milk"), DatabaseShoppingListItem("Tea", synced = true)))
-        // The marker ShoppingListRepositoryImpl.delete writes (without its background sync).
-        dao.update(listOf(DatabaseShoppingListItem("Tea", deleted = true)))
+        storePendingChanges()
 
-        ShoppingListRepositoryImpl(remote, local, DataShoppingListItemMapper()).syncLocalAndRemote().blockingAwait()
+        sync().blockingAwait()
 
         // Only the flagged Tea is pushed as a deletion and only the unsynced Milk as an update,
         // and the deletion goes first.
-        assertEquals(listOf("delete [Tea]", "update [Milk]"), calls)
+        assertEquals(listOf("delete [Tea]", "update [Milk]"), remote.calls)
         // Tea is gone, and Bread, which only the fake's update answer names, is now stored next to
         // Milk.
         assertEquals(setOf("Milk", "Bread"), titles().toSet())
         // The stored server item is marked synced.
         assertEquals(true, dao.getSortedByTitle().blockingFirst().single { it.title == "Bread" }.synced)
     }
+
+    @Test
+    fun failedDeletionStaysFlaggedAndIsPushedAgain() {
+        storePendingChanges()
+        remote.failingCall = "delete"
+        // blockingGet returns a failure instead of throwing it; only the rows matter here.
+        sync().blockingGet()
+        // Tea is still stored, and still flagged, so it does not come back onto the list.
+        assertEquals(true, "Tea" in titles())
+        assertEquals(0, dao.isItemOnShoppingList("Tea").blockingFirst())
+
+        remote.failingCall = null
+        remote.calls.clear()
+        sync().blockingAwait()
+        assertEquals("delete [Tea]", remote.calls.first())
+        assertEquals(setOf("Milk", "Bread"), titles().toSet())
+    }
+
+    @Test
+    fun failedUpdateStaysUnsyncedAndIsPushedAgain() {
+        storePendingChanges()
+        remote.failingCall = "update"
+        sync().blockingGet()
+        assertEquals(false, dao.getSortedByTitle().blockingFirst().single { it.title == "Milk" }.synced)
+
+        remote.failingCall = null
+        remote.calls.clear()
+        sync().blockingAwait()
+        assertEquals(listOf("update [Milk]"), remote.calls.filter { it.startsWith("update") })
+        assertEquals(setOf("Milk", "Bread"), titles().toSet())
+    }
+
+    /**
+     * This records the order of the remote calls; update answers with Bread, and delete answers
+     * with Milk. A call whose name equals failingCall is recorded and then fails.
+     */
+    private class FakeRemote : ShoppingListRemoteSource {
+        val calls = mutableListOf<String>()
+        var failingCall: String? = null
+
+        override fun fetch() = answer("fetch", emptyList())
+        override fun update(items: List<DataShoppingListItem>) =
+            answer("update " + items.map { it.title }, listOf(DataShoppingListItem("Bread")))
+        override fun delete(items: List<DataShoppingListItem>) =
+            answer("delete " + items.map { it.title }, listOf(DataShoppingListItem("Milk")))
+
+        private fun answer(call: String, reply: List<DataShoppingListItem>): Single<List<DataShoppingListItem>> =
+            Single.fromCallable {
+                calls += call
+                if (call.substringBefore(" ") == failingCall) throw IOException("offline")
+                reply
+            }
+    }
 }
